The claim button on rebate rows can be tapped repeatedly. Each tap hands the same item to the claim listener again, so an impatient double tap, or tapping again while the request is slow, can start several claims for one prop. Nothing on the row shows that a claim is under way. A claim should lock its row: the button appears disabled with an in-progress label, and extra taps are ignored. The lock should end when the hosting screen says the claim is finished, when a new list arrives, or after a short time on its own.

Today the claim branch of getView does very little. When `item.getIssueType() == 3`, it makes `getButton` visible, hides `timeView` and installs a click listener. That listener calls `listener.lingqu(item)` whenever `listener` is non-null. Nothing records that a claim has started. The button never changes state, so every tap goes through. Two taps 300 ms apart on the same row call `lingqu` twice with the same bean. For a list whose whole job is handing out rebate props, that is the gap most worth closing. The host probably sends a network request per call, and the user sees no sign that the first tap registered.

The fix belongs in the adapter, not in the host screen. The host's listener only receives an item, and it has no handle on the row's view. It could keep its own set of in-flight items, but it still could not make the button look busy. The adapter owns the button and already rebinds it on every getView. So I keep the in-progress state in the adapter and reflect it in the button each time a row is bound.

Items are tracked by identity in an `IdentityHashMap<RebateIssueItemBean, Long>`, mapping each tapped bean to the `SystemClock.uptimeMillis()` of the tap. Identity is the right key. The click listener already captures the exact bean bound to that row. The bean class probably has no meaningful equals, and two distinct rebate entries with the same prop name and count must not block each other. I use `uptimeMillis` rather than wall-clock time because the delayed refresh goes through `View.postDelayed`, which schedules on the same uptime base. When the refresh runs, the lock is then guaranteed to have expired by the same measure.

The lock has three ways to end. First, the host can call a new public `finishLingqu(item)` once the claim succeeds or fails. It drops the entry and calls `notifyDataSetChanged` only if something was actually removed. Second, `setItems` clears the whole map, since the list is replaced and the old beans are no longer shown. Third, there is a fixed lock of 5000 ms. The third exit matters for compatibility. The existing host never calls the new method. Without a timeout, a failed claim that is not followed by a list refresh would leave the button disabled for good. With it, that host gets a button that comes back on its own after five seconds, and its current calls still compile and behave the same apart from the lock.

Pending state is checked in a small helper, `isLingquPending`. It looks up the start time and treats the entry as expired once `now - start >= LINGQU_LOCK_MILLIS`. It removes expired entries as it finds them, so the map does not grow while a list stays on screen. A second helper, `showLingquState`, sets the button enabled or disabled and switches its text between "领取中..." and the original label. I keep the original label in a new `getButtonText` field on `ItemViewHolder`, read from the inflated button right before `view.setTag(holder)`. That way the adapter never hard-codes whatever text the layout resource provides.

Restoring the text and enabled flag on every bind matters because of view recycling. A row that was locked and then scrolled off may come back bound to a different, unlocked item. So getView calls `showLingquState(holder, isLingquPending(item))` unconditionally in the type-3 branch, and a reused view always shows the state of the item it now holds. The else branch hides the button, so it needs no state reset there. The next type-3 bind resets it anyway.

The click handler first returns early if `listener` is null or the item is already pending. The null case keeps the documented behaviour: with no listener, the claim button does nothing, and it also should not lock itself. Otherwise it records the tap time, updates the button right away without waiting for a rebind, and schedules `notifyDataSetChanged` on `v` after the lock period. Only then does it call `listener.lingqu(item)`. Locking before the callback matters if the host reacts synchronously. If it calls `finishLingqu` or `setItems` from inside `lingqu`, the lock is already in place and gets cleared properly, instead of being set after the host has already released it.

Disabling the view already stops Android from delivering the click. I still keep the explicit pending check in the handler. A tap may have been dispatched just before the rebind, and the check costs nothing.

Here is a worked example. Tap at uptime 10000 on item A. The map holds A→10000, the button reads "领取中..." and is disabled, and `lingqu(A)` runs once. A second tap at 10300 sees 10300 − 10000 = 300, which is less than 5000, so it is ignored. Under the present code that second tap would call `lingqu(A)` a second time. At 15000 the posted refresh rebinds the row. `isLingquPending` sees 5000 ≥ 5000, removes A and returns false, so the button is enabled again with its layout label. If the host calls `finishLingqu(A)` at 11000, the entry goes right away and the row is redrawn enabled.

In a second example, A is locked and the host calls `setItems` with freshly parsed beans. The map is cleared before `notifyDataSetChanged`, so no stale identity keys linger, and every type-3 row in the new list starts tappable. The group-name click path and the remark shown for other issue types are untouched.

The comments need updating. The block comment above the type-3 branch now also has to say that a tap locks the row. The `setItems` javadoc must mention that claims in progress are forgotten. The new method and fields get their own short javadoc. The `listener` field comment stays true, since a null listener still means the button does nothing.

The imports needed are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. The delayed refresh uses `View.postDelayed` with an anonymous `Runnable`, in the same anonymous-class style as the existing listeners. The handler holds the adapter only until the timeout, which is acceptable for a 5000 ms delay.

A test should pin down four things. Two clicks within the lock window call `lingqu` once. A click after `finishLingqu` calls it again. A null listener leaves the button enabled with its original text. And binding a recycled holder from a locked item to an unlocked one restores the original label and enabled state.

@@ -8,6 +8,7 @@
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.norlatro.layout.callback.function.ActionCallBack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 返利发放列表Adapter
@@ -32,11 +35,20 @@
      */
     LingquListener listener;
     private ActionCallBack callback;
+    /**
+     * How long a tapped claim button stays locked, unless the host reports the claim finished first.
+     */
+    private static final long LINGQU_LOCK_MILLIS = 5000L;
+    /**
+     * Items whose claim button was tapped, keyed by identity, with the uptime of the tap.
+     */
+    private final Map<RebateIssueItemBean, Long> pendingLingqu = new IdentityHashMap<RebateIssueItemBean, Long>();
 
     class ItemViewHolder {
         TextView titleView, numView, timeView, getButton;
         LinearLayout groupLayout;
         TextView groupNameView;
+        CharSequence getButtonText;
     }
 
     public FafangZAdapter(ArrayList<RebateIssueItemBean> items, Context context, LingquListener listener, ActionCallBack callback) {
@@ -47,10 +59,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws; the list is kept by reference.
+     * Swaps in a new list, forgets any claims still in progress and redraws; the list is kept by
+     * reference.
      */
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        pendingLingqu.clear();
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +102,7 @@
                     "mixsdk_item_fafang_ffz_group_layout");
             holder.groupNameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
                     "mixsdk_item_fafang_ffz_group_name");
+            holder.getButtonText = holder.getButton.getText();
             view.setTag(holder);
             convertView = view;
         } else {
@@ -112,16 +127,28 @@
         }
 
         // Issue type 3 swaps the time text for the claim button; the listener captures this row's
-        // item, so a recycled view claims the item it currently shows.
+        // item, so a recycled view claims the item it currently shows. A tap locks the item: the
+        // button is disabled with an in-progress label and further taps are ignored until the host
+        // calls finishLingqu, a new list is set, or LINGQU_LOCK_MILLIS has passed.
         if (item.getIssueType() == 3) {//可领取
             holder.getButton.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
+            showLingquState(holder, isLingquPending(item));
             holder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.lingqu(item);
+                    if (listener == null || isLingquPending(item)) {
+                        return;
                     }
+                    pendingLingqu.put(item, SystemClock.uptimeMillis());
+                    showLingquState(holder, true);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, LINGQU_LOCK_MILLIS);
+                    listener.lingqu(item);
                 }
             });
         } else {
@@ -135,6 +162,37 @@
     }
 
     /**
+     * Tells the adapter that the claim for an item has ended, successfully or not, so its button
+     * can be tapped again without waiting for the lock to run out.
+     */
+    public void finishLingqu(RebateIssueItemBean item) {
+        if (pendingLingqu.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for this item was tapped less than LINGQU_LOCK_MILLIS ago and not finished;
+     * expired entries are dropped as they are found.
+     */
+    private boolean isLingquPending(RebateIssueItemBean item) {
+        Long start = pendingLingqu.get(item);
+        if (start == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - start >= LINGQU_LOCK_MILLIS) {
+            pendingLingqu.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLingquState(ItemViewHolder holder, boolean pending) {
+        holder.getButton.setEnabled(!pending);
+        holder.getButton.setText(pending ? "领取中..." : holder.getButtonText);
+    }
+
+    /**
      * Implemented by the screen hosting the list to handle a claim for a single item.
      */
     public interface LingquListener {
